The view contract of the buy-car screen describes its flow id badly. One comment covers setting, clearing and reading the id, but it sits on beforeGet alone. clearFlowId has no description, and getFlowId is declared at the very end of the interface with nothing tying it to the others. The name beforeGet does not say that it stores anything, so the reading call is easily misread or missed. Please state the three calls together as one small contract, each with its own description, usable without the rest of the view. Signatures, existing callers and view implementations must keep working unchanged.

The flow id is a small piece of state with three operations, and the contract hides that. The comment above beforeGet says that beforeGet, clearFlowId and getFlowId let the presenter set, clear and read an id kept by the view. A doc comment belongs only to the member that follows it, though, so clearFlowId carries no text of its own. getFlowId is the last member of View, after resetSafeguard, and also has none. The text that explains it hangs on another method.

This matters because the names do not carry the meaning by themselves. beforeGet reads like a hook that runs ahead of a request, and nothing in its signature, a void method taking a String, says that getFlowId is its counterpart. Somebody who finds getFlowId at the bottom of the interface has no pointer to what fills the value. The defect is in the stated contract, not in a computation: these lines are only declarations, and I do not claim that the screen misbehaves today.

I want the three operations in a nested interface of their own, FlowIdHolder, which View extends next to IBaseView. Each method gets its own short description, and the interface comment says how they fit together. The wording stays within what the present comment already promises: beforeGet sets, clearFlowId clears, getFlowId reads, and the view keeps the value. What getFlowId returns before the first beforeGet, or after clearFlowId, is not settled by the present comment. I leave that open instead of inventing a null or empty-string rule that the implementation may not follow.

The smaller alternative is to move getFlowId up beside the other two and write better comments. That cures the reading problem, but the grouping then lives only in the order of the declarations, and the next method added in between loosens it again. A separate type makes the grouping part of the contract, and code that needs nothing but the flow id can ask for just that. I would not rename beforeGet to something like a setter, however tempting, because the presenter and the implementing view probably both use the name. Nor would I bridge to a new name with a method body in the interface, since that brings in a second way to do the same thing.

Compatibility rests on ordinary interface inheritance. The constructor of BuyCarPresenterWithGA takes a BuyCarContract.View and its factory casts to that type, and both still compile because View keeps its name and its access. A class that implements View still has to supply all three methods with the same parameters and return types, so its existing overrides remain valid. Inheriting from two interfaces adds no new clash: if IBaseView declared one of these signatures with an incompatible return type, View could not redeclare it today either.

Take a presenter that calls beforeGet("f1") and then getFlowId() on its view. Under the present lines both calls resolve to members declared directly in View; under the new lines they resolve to the same signatures inherited from FlowIdHolder. The same implementation runs, so a view that stores the value returns "f1" in both cases. What differs is what the code says: looking up clearFlowId or getFlowId gives no description now, and gives one afterwards. Another difference is that a variable of type FlowIdHolder can hold the same view while offering only those three calls.

The comment at the top of the file also has to follow. It says that the interface is package-private and that only classes in this package can implement it. With two interfaces the singular is no longer right, so it should mention the second one and say the same of both. I keep FlowIdHolder package-private as well, because nothing here calls for wider access.

The main check is that the module compiles with the presenter, the factory and the implementing view untouched. A small test can go further with a stub of FlowIdHolder that stores its argument: after beforeGet("f1"), getFlowId should return "f1". It would pin the pairing of the two calls, while the result after clearFlowId should be asserted only once the real view's behaviour has been checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the view side of the buy-car screen. These are the calls a presenter makes to fill
  * brand, model and listing data, update counts and loading states, drive the filter and price
- * controls, insert ads and videos, track screens and open subscription or web pages. The interface
- * is package-private, so only classes in this package can implement it.
+ * controls, insert ads and videos, track screens and open subscription or web pages. The calls for
+ * the flow id form a contract of their own, FlowIdHolder, which the view extends. Both interfaces
+ * are package-private, so only classes in this package can implement them.
  */
 package com.lanvavio.car8891.optimization.buycar;
 
@@ -23,7 +24,33 @@
 
 public class BuyCarContract {
 
-    interface View extends IBaseView {
+    /**
+     * Access to the flow id kept by the view. The presenter sets it with beforeGet, reads it back
+     * with getFlowId and clears it with clearFlowId.
+     */
+    interface FlowIdHolder {
+        /**
+         * Sets the flow id that the view keeps. Despite its name this is the setter that belongs
+         * to getFlowId.
+         *
+         * @param flowId the flow id to keep
+         */
+        void beforeGet(String flowId);
+
+        /**
+         * Reads the flow id that the view keeps, as set through beforeGet.
+         *
+         * @return the kept flow id
+         */
+        String getFlowId();
+
+        /**
+         * Clears the flow id that was set through beforeGet.
+         */
+        void clearFlowId();
+    }
+
+    interface View extends IBaseView, FlowIdHolder {
         /**
          * titles and contents have the shape BrandPopAdapter takes: group entries whose keys index
          * the brand lists in the map.
@@ -59,14 +86,6 @@
         void initCheckBrand(String brandId, String modelId);
 
         void updateCondition(List<IChoice> list);
-
-        /**
-         * beforeGet, clearFlowId and getFlowId together let the presenter set, clear and read a
-         * flow id kept by the view.
-         */
-        void beforeGet(String flowId);
-
-        void clearFlowId();
 
         void resetPriceBar();
 
@@ -104,7 +123,5 @@
         void trackListVideo(boolean play);
 
         void resetSafeguard();
-
-        String getFlowId();
     }
 }
